The parser can only be read through next(), which merges text, entities and CDATA into one TEXT event. It also skips comments, processing instructions, the doctype and whitespace outside elements. So a caller that needs those constructs cannot get them, and one that wants an unknown entity kept rather than rejected has no option. Most of the machinery is already there but can never be switched on. Add a token-level read that reports each construct separately with its content and name, plus a way to tell whitespace-only text. next() must behave exactly as today.

Today next() sets keepText to false on every call, and nothing else ever sets it. Yet much of the class is written for the case where it is true. In the TEXT branch, readValue('<', !keepText) would stop at '&' instead of expanding. In the comment, processing-instruction and doctype branch, keepContent starts from keepText, so the body would be appended to textBuf. readEntity stores the entity name in name when keepText is set and the event is ENTITY_REF. It also records unresolved rather than throwing. getText already returns null for an unresolved ENTITY_REF and otherwise returns textBuf for every event type from TEXT upward. So the missing piece is an entry point that turns this mode on and returns events without the merging loop.

That merging lives at the end of next(). minType keeps the smallest event type seen. The loop continues while everything was skippable, or while text is followed by more text-like input. CDSECT and ENTITY_REF are then folded into TEXT. A token reader has to leave the inner loop with the real eventType and return it at once. I plan to move the body of next() into a private method that takes a flag. The flag becomes keepText, and when set the method returns eventType straight after the inner loop. next() and a new public nextToken() call it with false and true. This keeps one copy of the reading code instead of two that drift apart. next() goes through exactly the lines it runs now, since with the flag false keepText is false and the early return is skipped.

I could instead expose keepText as a setter and let next() honour it. But the merge loop would then fold the separated pieces straight back into TEXT, and ENTITY_REF would be reported as TEXT. A distinct method with its own contract is clearer and matches the existing constants CDSECT through DOCDECL, which next() never returns.

Take the input "<a>x&amp;y<!--c--></a>". With next() the events are START_TAG a, then TEXT "x&y". The comment is consumed inside the merge loop with nothing appended, since keepContent is false, and its type COMMENT does not lower minType below TEXT. Then come END_TAG a and END_DOCUMENT. With nextToken() the events are START_TAG a and TEXT "x", because readValue stops at '&'. Next comes ENTITY_REF with getName() "amp" and getText() "&", then TEXT "y". Then COMMENT with getText() "c": the loop appends 'c' and the first '-' of the closer, and the existing textLen-- drops that '-'. Then END_TAG a and END_DOCUMENT. A test should pin down both sequences.

Unknown entities need care. In token mode readEntity does not throw for a missing name; it sets unresolved and appends nothing. That is right for an ENTITY_REF event, where getText then gives null and getName gives the name. But attribute values are read with readValue(c, true) while eventType is START_TAG, so an unknown entity there would silently vanish from the value under nextToken(), while next() rejects it. I will make the throw depend on keepText and on the event being ENTITY_REF. Attribute values then behave the same in both modes, and so do entities in the XML declaration's attributes, where eventType is still 999. next() is unaffected, since keepText is false there and the condition still throws. The comment beside that check has to say this instead of "throws unless keepText is set".

Other paths seem to work already. The XML declaration sets eventType to 998, which keeps the inner loop going, so nextToken() skips it as xmlpull-style readers do. The "xm" characters appended for keepContent are cleared by the textLen = 0 there. A processing instruction that merely starts with "xm", such as "<?xml-stylesheet", still gets those two characters in its text, because they are appended before the two nextChar calls. Whitespace at depth 0 becomes IGNORABLE_WS and is returned rather than skipped. A self-closing tag still yields its END_TAG on the following call through emptyElement. The deferred depth-- at the top of the outer loop runs in both modes.

For DOCDECL, keepContent collects everything after the word DOCTYPE up to the balancing '>', without that '>'. So "<!DOCTYPE html>" reports " html" with its leading space. A CDATA section already forces keepContent and reports its inner text. I will note in the documentation that entities inside attribute values are still expanded in token mode.

Token consumers also need to know whether a TEXT event inside an element is only whitespace, because IGNORABLE_WS is only assigned at depth 0. The whitespace field already tracks this through appendChar and is reset on entry. A public isWhitespace() getter exposes it, documented for TEXT and IGNORABLE_WS events. Under next() it reflects the merged text, which is also useful.

The remaining work is documentation. The class header should mention both reading styles, and the keepText field gets a note that nextToken() sets it. getText's javadoc should name both entry points and what the text holds for the new event types. Nothing that TextLayout or the existing tests call changes: next(), getName, getText, and the attribute getters keep their signatures and results.

Tests should cover the example above. They should check that an unknown "&foo;" in text gives ENTITY_REF with a null getText() and getName() "foo" under nextToken(), and still throws under next(). An unknown entity in an attribute should throw in both modes. A processing instruction "<?pi data?>" should report "pi data", and isWhitespace() should be true for an indented newline between child elements.

@@ -5,6 +5,9 @@
  * that peekChar fills and nextChar drains while counting lines and columns. Names, values and text
  * collect in textBuf; attributes are stored four strings apiece, as are open elements in
  * elementStack, which end tags must match. Malformed input throws a bare RuntimeException.
+ * next() merges text and skips markup that carries no content; nextToken() reports every
+ * construct on its own, including comments, processing instructions, the doctype, entity
+ * references and ignorable whitespace.
  */
 package unnamed;
 
@@ -65,6 +68,7 @@
 	private boolean lastWasCr;
 	private boolean unresolved;
     
+  // Set while nextToken() reads: markup content is kept and text entities become separate events.
   private boolean keepText;
 
 	private final void expect(char expectedChar) throws IOException {
@@ -350,9 +354,10 @@
     else {
       String data = (String) entities.get(code);
 
-      // unresolved records a missing name for getText; this throws unless keepText is set.
+      // unresolved records a missing name for getText; this throws unless the reference is an
+      // ENTITY_REF event read by nextToken(), so unknown names in attribute values always throw.
       if (unresolved = data == null) {
-        if (!keepText) {
+        if (!keepText || eventType != ENTITY_REF) {
           throw new RuntimeException(); 
         }
       }
@@ -430,8 +435,18 @@
   
 
   /**
+   * Tells whether the text of the current TEXT or IGNORABLE_WS event holds only characters up to
+   * a space.
+   */
+  public boolean isWhitespace() {
+    return whitespace;
+  }
+
+  /**
    * Returns null for tag and document events, or for an unresolved entity; otherwise returns the
-   * text gathered since next() began.
+   * text gathered since next() or nextToken() began. After nextToken() this is the body of a
+   * comment, processing instruction or doctype, the content of a CDATA section, or the
+   * replacement of an entity reference.
    */
   public String getText() {
     return
@@ -489,11 +504,27 @@
 	 * Adjacent text, entities and CDATA merge into one TEXT event.
 	 */
 	public int next() throws IOException {
+		return readEvent(false);
+	}
+
+	/**
+	 * Returns the next single construct: START_TAG, END_TAG, TEXT, CDSECT, ENTITY_REF,
+	 * IGNORABLE_WS, PROCESSING_INSTRUCTION, COMMENT, DOCDECL or END_DOCUMENT. Nothing is merged
+	 * and only the XML declaration is skipped. Entities in text are not expanded: each reference
+	 * is an ENTITY_REF whose getName() is the name between '&' and ';' and whose getText() is the
+	 * replacement, or null when the name is unknown, which does not throw. Entities inside
+	 * attribute values are still expanded.
+	 */
+	public int nextToken() throws IOException {
+		return readEvent(true);
+	}
+
+	private int readEvent(boolean token) throws IOException {
 		textLen = 0;
 		whitespace = true;
 
 		int minType = 9999;
-		keepText = false;
+		keepText = token;
 
     while(input != null) {
 			// The element closed by the previous END_TAG is popped only now, so depth still counts
@@ -727,6 +758,9 @@
         if(eventType != 998) break;
 			}
 
+      // nextToken() reports each construct as read, without skipping or merging.
+      if(token) return eventType;
+
       if(eventType < minType) minType = eventType;
 			// The loop continues while everything so far was skippable, or was text followed by
 			// more text, an entity, or a "<!" or "<?" construct. Added text lands in the same
